The verify-member tests walk the whole path to a connected card once, and try one mistyped citizen id. Nothing shows that the card stays unconnected while the SMS code is still outstanding, so a card connected too early would go unnoticed. Nothing shows either that a customer whose id the form refuses can correct it on the same screen and carry on. The form's check is tried with a single wrong last digit, in the same test as the server's refusal. Cover these cases, keep every present check, and let a failure tell which refusal broke.

The point of this screen is that a shop member card is tied to a customer only after a code sent by SMS has been entered. The present happy path checks the end of that story: it requests the code, enters `shop.server.lastOtp()`, waits for `TAG_SUCCESS_FRAGMENT` and then finds `PLATINUM` in the customer's member data. It never reads the member data in between. If the card were connected as soon as the member was found, or as soon as the code was sent, every one of those assertions would still hold.

So the first thing I want is a test that stops halfway. It enters `3100500000003`, chooses SMS, requests the code, and goes no further. At that point there must be no success fragment, and the member data must still contain `"member":null`. Under the present lines this input always runs on to `PLATINUM`, so an early connection and a correct one look the same. With the new test, an early connection shows up as a tier where null is expected, and the raw JSON is the assertion message.

To stop halfway I need the steps up to the sent code to be usable without the steps after it. They sit inline in the one long test now. Copying them into a second test would duplicate the climb to the clickable row and three waits, all of which depend on how the fragment is laid out. I prefer to turn that stretch into a helper, `requestSmsCode`, which returns the verify view, and the remaining stretch into `enterSmsCode`, which types the code, clicks and waits for success. The happy path then reads as three actions followed by the same assertions it has today.

The order of operations inside these helpers has to stay as it is. The wait for the fourth label is what makes `lastOtp()` safe to read, because a filled label is taken as the sign that the code was sent. That wait therefore belongs at the end of `requestSmsCode`, before it returns, and `enterSmsCode` reads the code only afterwards. The comment there speaks of the next line, which would no longer be true, so I reword it to speak of the server's latest code instead.

`requestSmsCode` can be static because it only needs the activity, while `enterSmsCode` has to be an instance method since it reads from `shop`. Both declare `throws Exception`, as the tests do, so the waits need no handling of their own.

The second gap is recovery. A mistyped id is the most ordinary mistake on this form, and the present test opens a fresh activity for its next id, so nothing shows that the form is still usable after a refusal. A form that kept its error and declined to continue from then on would pass. I want a test that enters `3100500000002`, confirms the error, then types `3100500000003` in the same activity and follows it through to the card.

That needs typing and continuing to be separate from building the activity. `enterCitizenId` does both today, so I move its last two actions to `submitCitizenId` and let `enterCitizenId` call it. Neither waits, which matters: the form's error is read immediately after the click, and a wait hidden in the helper would blur whether the form or the server had refused. I deliberately do not assert that the error text disappears on correction, because the lines at hand say nothing about when the form clears it. Reaching the connected card is the outcome a customer cares about.

The third gap is the breadth of the form's check. One id with its last digit off by one is a thin sample. The usual rule for these thirteen-digit ids weights the first twelve digits from 13 down to 2, takes the sum modulo 11, subtracts that from 11 and keeps the last digit. For `3100500000003` the sum is 96, the remainder 8 and the check digit 3, which agrees with the id being accepted. I take it that the form probably follows this rule, since both ids the tests treat as well formed satisfy it.

From that I can pick mistakes people really make. Swapping the first two digits gives `1300500000003`, whose sum is 94, remainder 6 and check digit 5, so its final 3 is wrong. Changing the first digit of the other well-formed id gives `2234567890121`, with sum 365, remainder 2 and check digit 9, so its final 1 is wrong. A check that looked only at the length would still be caught by the present id, but these two also pin down that the weights and the leading digits count. I leave out short or empty input, because whether the form shows an error there or handles it in some other way still has to be checked.

These three ids go through one loop with the id as the assertion message, so a failure names the culprit. I also read the member data once after the loop, to state that a refused id leaves the customer without a card. It does not prove that no request was sent; the immediate reading of the error remains the evidence that the refusal comes from the form.

At present the form's refusal and the server's refusal share one test, so a broken form check stops the run before the server's notice is ever looked at. I give the form's cases a test of their own and leave the server case under its present name with `1234567890121`, the wait for the notice and its closing assertions. No assertion is lost: the present non-null check on the error becomes `assertNotNull` with a message, which is the only new import.

One tempting case I leave aside is a wrong SMS code. Testing it soundly needs something definite to wait for after the refusal, and these lines do not establish how that refusal is shown. Checking immediately after the click would pass even if the card were connected a moment later, which is worse than no test. The halfway test already covers the weaker but certain statement that sending a code connects nothing by itself.

@@ -1,5 +1,6 @@
 package com.seldavel.ui.activity.member;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,14 @@
     private static VerifyMemberCardActivity enterCitizenId(String citizenId) {
         VerifyMemberCardActivity activity = Robolectric.buildActivity(VerifyMemberCardActivity.class, VerifyMemberCardActivity.Companion
                 .createIntent(RuntimeEnvironment.getApplication(), "john@example.com", MemberAction.CONNECT_MEMBER, null)).setup().get();
+        submitCitizenId(activity, citizenId);
+        return activity;
+    }
+
+    /** Types the id into a form that is already open and continues, also without waiting. */
+    private static void submitCitizenId(VerifyMemberCardActivity activity, String citizenId) {
         ((TextInputLayout) activity.findViewById(app.R.id.textInputCitizenId)).getEditText().setText(citizenId);
         activity.findViewById(app.R.id.buttonContinue).performClick();
-        return activity;
     }
 
     /**
@@ -62,9 +68,11 @@
         return shop.graphql("{ customer { member { typeCode } } }");
     }
 
-    @Test
-    public void citizenIdOfAMemberConnectsTheCardAfterTheSmsCode() throws Exception {
-        VerifyMemberCardActivity activity = enterCitizenId("3100500000003");
+    /**
+     * Waits until the member is found, chooses SMS and requests the code. Returns the view of the
+     * verify fragment once the code is sent; the code itself is not entered yet.
+     */
+    private static View requestSmsCode(VerifyMemberCardActivity activity) throws Exception {
         // The found member's ways to verify are listed: SMS to the member's (masked) mobile is chosen.
         String sms = activity.getString(StringIds.register_select_option_sms);
         ShopSession.await(() -> ScreenTestSupport.findText(activity.getWindow().getDecorView(), sms) != null);
@@ -78,14 +86,25 @@
         }
         row.performClick();
         ShopSession.await(() -> SignInTest.texts(verify.findViewById(ResourceIds.formFieldsSecondLabel)).contains("5432"));
-        // The code is requested, then entered as the SMS gave it.
         verify.findViewById(ResourceIds.formFieldsButton).performClick();
-        // A filled fourth label is taken as the sign the code was sent, so lastOtp on the next
-        // line is the one just requested.
+        // A filled fourth label is taken as the sign the code was sent, so from here on the
+        // server's lastOtp is the one just requested.
         ShopSession.await(() -> !SignInTest.texts(verify.findViewById(ResourceIds.formFieldsFourthLabel)).isBlank());
+        return verify;
+    }
+
+    /** Enters the requested code as the SMS gave it and waits for the success screen. */
+    private void enterSmsCode(VerifyMemberCardActivity activity, View verify) throws Exception {
         ((EditText) verify.findViewById(ResourceIds.formFieldsInput)).setText(shop.server.lastOtp());
         verify.findViewById(app.R.id.button).performClick();
         ShopSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_SUCCESS_FRAGMENT") != null);
+    }
+
+    @Test
+    public void citizenIdOfAMemberConnectsTheCardAfterTheSmsCode() throws Exception {
+        VerifyMemberCardActivity activity = enterCitizenId("3100500000003");
+        View verify = requestSmsCode(activity);
+        enterSmsCode(activity, verify);
 
         Fragment success = activity.getSupportFragmentManager().findFragmentByTag("TAG_SUCCESS_FRAGMENT");
         assertTrue(success != null && success.isAdded());
@@ -93,15 +112,31 @@
     }
 
     @Test
+    public void cardStaysUnconnectedUntilTheSmsCodeIsEntered() throws Exception {
+        VerifyMemberCardActivity activity = enterCitizenId("3100500000003");
+        requestSmsCode(activity);
+
+        // Finding the member and sending the code connect nothing by themselves.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_SUCCESS_FRAGMENT"));
+        assertTrue(memberTier(), memberTier().contains("\"member\":null"));
+    }
+
+    @Test
+    public void citizenIdsWithAWrongCheckDigitAreRefusedOnTheForm() throws Exception {
+        // The last digit mistyped, the first two digits swapped, and the first digit mistyped.
+        for (String citizenId : new String[] {"3100500000002", "1300500000003", "2234567890121"}) {
+            VerifyMemberCardActivity activity = enterCitizenId(citizenId);
+            // Read straight after the click, with no wait: this error comes from the form, not the
+            // server.
+            assertNotNull(citizenId, ((TextInputLayout) activity.findViewById(app.R.id.textInputCitizenId)).getError());
+        }
+        assertTrue(memberTier(), memberTier().contains("\"member\":null"));
+    }
+
+    @Test
     public void citizenIdsThatFindNoMemberAreRefused() throws Exception {
-        // A wrong check digit is refused on the form, before anything is sent.
-        VerifyMemberCardActivity activity = enterCitizenId("3100500000002");
-        // Read straight after the click, with no wait: this error comes from the form, not the
-        // server.
-        assertTrue(((TextInputLayout) activity.findViewById(app.R.id.textInputCitizenId)).getError() != null);
-
         // A well-formed id of no member: the server's refusal shows the notice to contact the shop.
-        activity = enterCitizenId("1234567890121");
+        VerifyMemberCardActivity activity = enterCitizenId("1234567890121");
         String notice = activity.getString(app.R.string.dialog_verify_member_error_message);
         ShopSession.await(() -> SignInTest.texts(ShadowDialog.getLatestDialog()).contains(notice));
 
@@ -111,4 +146,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_VERIFY_MEMBER_FRAGMENT"));
         assertTrue(memberTier(), memberTier().contains("\"member\":null"));
     }
+
+    @Test
+    public void citizenIdRefusedOnTheFormCanBeCorrectedThere() throws Exception {
+        VerifyMemberCardActivity activity = enterCitizenId("3100500000002");
+        assertNotNull(((TextInputLayout) activity.findViewById(app.R.id.textInputCitizenId)).getError());
+
+        // The same form, not a new one, takes the corrected id and goes on to the card.
+        submitCitizenId(activity, "3100500000003");
+        View verify = requestSmsCode(activity);
+        enterSmsCode(activity, verify);
+
+        assertTrue(memberTier(), memberTier().contains("PLATINUM"));
+    }
 }
